Choices in the side drawer are acted on through a fixed 300 ms timer after the drawer starts closing. That number only guesses how long the close animation takes. Every tap queues its own launch, so two quick taps while the drawer is still sliding open two screens. A launch also still fires if the screen is finishing by then. The header tap skips the wait entirely and starts its screen mid-animation.

Drawer choices, header included, should run once the drawer has actually finished closing. Only the last choice should count, and grabbing the drawer back should cancel it.

Today every drawer item goes through onNavigationItemSelected. That method calls drawerLayout.closeDrawer(GravityCompat.START) and then posts a Runnable with drawerLayout.postDelayed(..., 300). The Runnable switches on item.getItemId(). Six of the eight cases do the same three steps: build an Intent, set the target activity, and call startActivity. Only nav_rightscard uses startActivityForResult(intent, 3), and nav_shoporder calls navigateToUrl("/public/home/index"). The default case does nothing.

The drawer header follows a different rule. Its click listener closes the drawer and calls startActivityForResult(intent, 4) straight away, so ActMyInfo starts while the drawer is still animating shut.

The 300 ms delay does not come from the drawer. It is a guess at how long closing takes. The DrawerListener that initDrawer attaches already has an onDrawerClosed callback, and that callback is empty. The real "drawer has closed" signal is there and unused, while the navigation waits on a timer.

Each selection also posts its own independent Runnable. If the user taps "my cars" and then, probably still possible while the panel is sliding, "bank card" within 300 ms, two Runnables are queued. With the current lines both fire, ActMyCars starts and then ActMyBankCard starts on top of it. Nothing records that a choice is already waiting.

A posted Runnable also runs regardless of what happened in between. Suppose the user picks an item and then presses back twice quickly enough to hit the finish() branch of onBackPressedSupport. The Runnable still fires on a finishing activity and starts a screen the user was leaving.

I want one pending choice, held in a field, and run from onDrawerClosed. A helper, runAfterDrawerClosed, stores the action in pendingDrawerAction. If drawerLayout.isDrawerVisible(GravityCompat.START) is true it calls closeDrawer; otherwise it runs the action at once. I use isDrawerVisible rather than isDrawerOpen because a drawer that is partly on screen has not sent its closed callback yet. Waiting is right there. If the drawer is fully off screen no callback will come, so running immediately is the only way the action ever happens. The same branch covers a null drawerLayout, which initDrawer already allows for.

The runner, runPendingDrawerAction, reads the field, clears it before running, and skips the action when isFinishing() is true. Clearing first means a second onDrawerClosed cannot replay an action. It also means an action that itself opens and closes the drawer does not loop.

A newer choice simply overwrites the field. That gives the "last choice wins" behaviour with no bookkeeping.

Cancelling matters too. If the user grabs the drawer again while it closes, they have probably changed their mind. I clear the pending action when onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING, and also in onDrawerOpened. Clearing in onDrawerOpened is cheap, although a drawer that never fully closed probably does not send that callback again, so the drag state is the one that matters. A selected item that has no entry, the old default case, still only closes the drawer. It also drops any earlier waiting choice, because it is now the most recent choice.

For the seven plain activities I replace the switch with a table. navTargets is a Map from item id to a small NavTarget holding the activity class and a request code. NO_REQUEST_CODE (-1) means plain startActivity. buildNavTargets fills the map from onCreate, and openNavTarget builds the Intent with activity as the context, exactly as the switch did. The rights card keeps request code 3 and the header keeps 4, now named REQUEST_RIGHTS_TICKET and REQUEST_MY_INFO. onActivityResult reacts to resultCode 300 and requestCode 900 and does not use either of these codes, but any value an existing screen relies on stays the same.

I considered keeping the switch and only moving it into onDrawerClosed. But that means storing the MenuItem and switching on it later, and the header would still need its own path. A Runnable in the pending field serves both the header and every item. The table removes seven copies of the same Intent code, and with them the one place where a new item could pick the wrong launch call.

The shop-order item stays outside the table because it opens a web page, not an activity. Its pending action calls navigateToUrl(SHOP_ORDER_PATH), and the constant holds the same "/public/home/index" string. navigateToUrl itself is unchanged: it still sets targetUrl and refreshes user info, and onUserInfoLoaded still opens the page. Another fragment calls navigateToUrl directly with its own url, and that call keeps working exactly as now.

onNavigationItemSelected still returns true, so the item is still shown as selected. The comment about item being final for the delayed Runnable no longer applies, and it goes away. The header comment in the click listener and the class comment at the top now say that actions wait for the drawer to close and that only the last choice is acted on.

Concretely, with the drawer open, tapping nav_oilcard now stores an action and closes the drawer. ActMyOilCards starts when onDrawerClosed fires, whenever the animation ends, not at a fixed 300 ms. Tapping nav_mycar then nav_bankcard before the close finishes now starts only ActMyBankCard, where the current lines start both. Tapping the header now opens ActMyInfo with request code 4 after the drawer is shut, where today it starts immediately.

A test should pin down four things. One selection starts exactly one activity, and only after onDrawerClosed. Two selections before the close start only the second. A drag in between leaves nothing to start. A finishing activity starts nothing. It should also check that nav_rightscard and the header still use startActivityForResult with 3 and 4, and that nav_shoporder still ends in navigateToUrl with the same path.

@@ -2,7 +2,9 @@
  * Main screen after login. It hosts FragmentHome in fl_container, plus a navigation drawer whose
  * header shows the current user. On start it builds the drawer, locates the user and then shows
  * the home fragment whether locating succeeds or fails, and it also queries the user's used cars
- * into CarServiceHelper.carList. Drawer items open other activities, except the shop-order item:
+ * into CarServiceHelper.carList. The drawer header and drawer items act only once the drawer has
+ * finished closing, and only the last choice made before that is acted on. Items open other
+ * activities, except the shop-order item:
  * it stores a path in targetUrl, refreshes user info through LoginPresenter with the login token,
  * and onUserInfoLoaded opens that path as a web page. Back presses close the drawer first, then
  * pop fragments, then need a second press within two seconds to exit.
@@ -77,6 +79,20 @@
      * targetUrl is set by navigateToUrl and read and reset by onUserInfoLoaded.
      */
     private String targetUrl = "";
+    /**
+     * pendingDrawerAction is the header or item choice waiting for the drawer to finish closing.
+     * A newer choice replaces it, and dragging or reopening the drawer drops it.
+     */
+    private Runnable pendingDrawerAction;
+    /**
+     * navTargets maps each drawer item that opens a plain activity to that activity and its
+     * request code. The shop-order item is not in it, because it opens a web page instead.
+     */
+    private final Map<Integer, NavTarget> navTargets = new HashMap<>();
+
+    private static final int REQUEST_RIGHTS_TICKET = 3;
+    private static final int REQUEST_MY_INFO = 4;
+    private static final String SHOP_ORDER_PATH = "/public/home/index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
 
         // A null tint list makes the drawer menu show its icons in their own colours.
         navigationView.setItemIconTintList(null);
+        // The item table is filled before the listener is set, so every selection finds it.
+        buildNavTargets();
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -157,12 +175,16 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent();
-                intent.setClass(activity, ActMyInfo.class);
-                // Tapping the header closes the drawer and opens ActMyInfo for a result with
-                // request code 4.
-                startActivityForResult(intent, 4);
+                // Tapping the header closes the drawer and, once it has closed, opens ActMyInfo
+                // for a result with request code REQUEST_MY_INFO (4).
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(activity, ActMyInfo.class);
+                        startActivityForResult(intent, REQUEST_MY_INFO);
+                    }
+                });
             }
         });
 
@@ -174,6 +196,9 @@
 
                 @Override
                 public void onDrawerOpened(@NonNull View drawerView) {
+                    // An open drawer means no choice is waiting for it to close any more.
+                    pendingDrawerAction = null;
+
                     // The header views are filled each time the drawer opens, so they show the
                     // user manager's latest UserInfo. A null name or nickname shows as empty text,
                     // and the avatar loads only when picUrl is not null.
@@ -193,10 +218,16 @@
 
                 @Override
                 public void onDrawerClosed(@NonNull View drawerView) {
+                    // The waiting header or item choice runs only now that the drawer is shut.
+                    runPendingDrawerAction();
                 }
 
                 @Override
                 public void onDrawerStateChanged(int newState) {
+                    // Grabbing the drawer while it closes cancels the choice that closed it.
+                    if (newState == DrawerLayout.STATE_DRAGGING) {
+                        pendingDrawerAction = null;
+                    }
                 }
             });
         }
@@ -341,60 +372,87 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        // The drawer starts closing at once, and the chosen screen opens 300 ms later. item is
-        // final so the delayed Runnable can read its id.
-        drawerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                switch (item.getItemId()) {
-                    case R.id.nav_mycar:
-                        intent = new Intent();
-                        intent.setClass(activity, ActMyCars.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_shoporder:
-                        // The shop-order path goes through navigateToUrl: a user-info refresh runs
-                        // first, and the page opens from onUserInfoLoaded.
-                        navigateToUrl("/public/home/index");
-                        break;
-                    case R.id.nav_bankcard:
-                        intent = new Intent();
-                        intent.setClass(activity, ActMyBankCard.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_oilcard:
-                        intent = new Intent();
-                        intent.setClass(activity, ActMyOilCards.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_rightscard:
-                        intent = new Intent();
-                        intent.setClass(activity, ActMyRightsTicketMain.class);
-                        startActivityForResult(intent, 3);
-                        break;
-                    case R.id.nav_myaddress:
-                        intent = new Intent();
-                        intent.setClass(activity, ActMyAddress.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_serviceorder:
-                        intent = new Intent();
-                        intent.setClass(activity, ActServiceOrdersMain.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_setting:
-                        intent = new Intent();
-                        intent.setClass(activity, ActSetting.class);
-                        startActivity(intent);
-                        break;
-                    default:
+        // The drawer starts closing at once, and the chosen screen opens when it has closed.
+        // A later choice made before that replaces this one.
+        final int itemId = item.getItemId();
+        if (itemId == R.id.nav_shoporder) {
+            // The shop-order path goes through navigateToUrl: a user-info refresh runs
+            // first, and the page opens from onUserInfoLoaded.
+            runAfterDrawerClosed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToUrl(SHOP_ORDER_PATH);
                 }
-            }
-        }, 300);
+            });
+        } else {
+            final NavTarget target = navTargets.get(itemId);
+            if (target != null) {
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNavTarget(target);
+                    }
+                });
+            } else if (drawerLayout != null) {
+                // An item with no screen only closes the drawer, and drops any earlier choice
+                // still waiting, since it is now the latest choice.
+                pendingDrawerAction = null;
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
         // Returning true marks the item as handled, so NavigationView shows it as selected.
         return true;
+    }
+
+    /**
+     * Fills the table of drawer items that open a plain activity. The rights card opens for a
+     * result with REQUEST_RIGHTS_TICKET (3); the others open with startActivity.
+     */
+    private void buildNavTargets() {
+        navTargets.clear();
+        navTargets.put(R.id.nav_mycar, new NavTarget(ActMyCars.class, NavTarget.NO_REQUEST_CODE));
+        navTargets.put(R.id.nav_bankcard, new NavTarget(ActMyBankCard.class, NavTarget.NO_REQUEST_CODE));
+        navTargets.put(R.id.nav_oilcard, new NavTarget(ActMyOilCards.class, NavTarget.NO_REQUEST_CODE));
+        navTargets.put(R.id.nav_rightscard, new NavTarget(ActMyRightsTicketMain.class, REQUEST_RIGHTS_TICKET));
+        navTargets.put(R.id.nav_myaddress, new NavTarget(ActMyAddress.class, NavTarget.NO_REQUEST_CODE));
+        navTargets.put(R.id.nav_serviceorder, new NavTarget(ActServiceOrdersMain.class, NavTarget.NO_REQUEST_CODE));
+        navTargets.put(R.id.nav_setting, new NavTarget(ActSetting.class, NavTarget.NO_REQUEST_CODE));
+    }
+
+    private void openNavTarget(NavTarget target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target.activityClass);
+        if (target.requestCode == NavTarget.NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, target.requestCode);
+        }
+    }
+
+    /**
+     * Stores action as the only waiting drawer choice. While the drawer is still on screen it is
+     * closed and the action runs from onDrawerClosed; otherwise no close callback will come, so
+     * the action runs at once.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        pendingDrawerAction = action;
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Runs the waiting drawer choice at most once. The field is cleared before running, and
+     * nothing starts when the activity is already finishing.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
 
@@ -438,4 +496,20 @@
     @Override
     public void onAppUpdate(AppUpdate appUpdate) {
     }
+
+    /**
+     * A drawer destination that is a plain activity. NO_REQUEST_CODE means it is opened with
+     * startActivity; any other value is the request code for startActivityForResult.
+     */
+    private static final class NavTarget {
+        static final int NO_REQUEST_CODE = -1;
+
+        final Class<?> activityClass;
+        final int requestCode;
+
+        NavTarget(Class<?> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
 }
